Reminder titles can be cut off in the list. The title column only gets the width left over after the icon and the date, so on a narrow alarm dialog long titles are clipped, and nothing shows the full text. Hovering over a reminder should show its complete title and date. Callers that do not want this should be able to turn it off. The existing no-argument renderer should show the tooltips.

Today the renderer puts the title into `titleLabel` as `"<html>" + reminder.getEventTitle() + "</html>"`. The layout comment says the title column fills what remains between the preferred-width icon and date columns, and the cell row has a preferred height. When the list is narrower than the text, the end of the title falls outside that column and cannot be read. The date is drawn beside it, but there is no way to see the full title. The panel never sets a tooltip, so hovering gives nothing.

A JList already asks the component returned by its cell renderer for tooltip text under the mouse. It registers itself with the tooltip manager when it is built, so the alarm dialog's list probably needs no change for this to work. The simplest place for the text is therefore the panel itself, set inside `getListCellRendererComponent`. I set it on `this` rather than on one of the labels. The list calls `getToolTipText` on the returned component only and does not look into its children, so a tooltip on `titleLabel` would never appear. I also want the text to hold both the title and the formatted date, matching what the cell shows. So I compute the title and the date string once and reuse them for the labels and the tooltip. This does not call the timestamp format twice.

The same panel instance serves every cell, as the class comment warns, so the tooltip has to be set or cleared on every call. Otherwise a stale value could carry over from an earlier cell. For the option I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with true. The alarm dialog's `new ReminderListCellRenderer()` keeps compiling and gains the tooltips, which is the behaviour asked for. With the flag off, I set the tooltip to null explicitly on each call. The flag is stored in a field, because `getListCellRendererComponent` reads it on every call.

The title goes into the tooltip's HTML unescaped, just as it already goes into `titleLabel`. A title that renders a certain way in the cell therefore renders the same way in the tooltip, and a null title appears as "null" in both, as it does in the label today. Selection colours, borders, the icon choice and the red colouring of past dates are untouched.

As an example, take a reminder titled "Call supplier about the delayed order" in a narrow list. Today the cell clips the title and hovering shows nothing. With the new lines, hovering shows the bolded full title with the formatted event date on the line below. If the renderer is built with false, the same cell sets its tooltip to null and hovering shows nothing, as today. A test should check that, after rendering a reminder, `getToolTipText()` contains the title and the formatted date. It should also check that it is null when the flag is false, and that rendering a second reminder replaces the first one's text.

@@ -47,8 +47,21 @@
    private JLabel iconLabel = new JLabel();
    private JLabel titleLabel = new JLabel();
    private JLabel dateLabel = new JLabel();
+   /**
+    * Whether each cell carries a tooltip with the full event title and date, so text cut off by a
+    * narrow list can still be read.
+    */
+   private boolean toolTipsEnabled;
 
    public ReminderListCellRenderer() {
+      this(true);
+   }
+
+   /**
+    * @param toolTipsEnabled true to give each cell a tooltip with the full title and date
+    */
+   public ReminderListCellRenderer(boolean toolTipsEnabled) {
+      this.toolTipsEnabled = toolTipsEnabled;
       if(noFocusBorder == null) {
          noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
       }
@@ -107,12 +120,22 @@
          iconLabel.setIcon(IconBundle.getIcon(IconType.TIMETABLE, IconSize.XLARGE));
       }
       // Wrapping in html makes the label render the title as HTML.
-      titleLabel.setText("<html>" + reminder.getEventTitle() + "</html>");
-      dateLabel.setText(Main.getInstance().getTimestampFormat().format(reminder.getEventDate()));
+      String title = reminder.getEventTitle();
+      String date = Main.getInstance().getTimestampFormat().format(reminder.getEventDate());
+      titleLabel.setText("<html>" + title + "</html>");
+      dateLabel.setText(date);
       // The colour depends only on whether the event time is before now, not on selection: for
       // example, yesterday's event is drawn in red even on a selected row.
       dateLabel.setForeground(reminder.getEventDate().getTime() < new Date().getTime() ? Main.RED_COLOR : Color.BLACK);
 
+      // The list asks the returned component for the tooltip under the mouse. The panel is shared
+      // by all cells, so the tooltip is set or cleared on every call.
+      if(toolTipsEnabled) {
+         this.setToolTipText("<html><b>" + title + "</b><br>" + date + "</html>");
+      } else {
+         this.setToolTipText(null);
+      }
+
       return this;
    }
 }
